Each pair ties a class to a cipher suite, but the pair offers nothing beyond its two fields. Anyone holding several pairs has to write the search by hand: which suite belongs to a given class, including when only a supertype has been registered. It is easy to write that search so that a broad class such as Object hides a more exact one. Make it possible to ask a collection of pairs for those that apply to a class, closest first, for the best one alone, and for its suite. Existing construction and field access must keep working unchanged.

Today an instance is only a carrier. It has a public final `type` and a public final `cipherSuite`, and the constructor copies both arguments in. The header comment says the same: an instance simply carries the two values together. Nothing in that arrangement answers the question the pairing exists for, namely which suite goes with a given class.

The cause is not a faulty line but a missing operation. A caller with several pairs has to loop, read `type`, choose a comparison and then read `cipherSuite`. The comparison is where such loops go wrong. Plain equality misses a subclass whose parent is registered, while taking the first assignable class makes the answer depend on the order in which the pairs happen to be listed.

Take three pairs in this order: Object with suite A, Number with suite B, Integer with suite C. Under the present lines, a hand-written loop that asks for Integer and stops at the first assignable class gets A, because Object comes first. A loop that uses equality gets C for Integer but nothing at all for Long, although Number plainly applies. Neither result is a good default, and the class gives no guidance on which one to write.

I want one rule, stated once, next to the data it reads. A pair applies when its class is the wanted class or a supertype of it, and a narrower class goes before a wider one. `covers` expresses the first half on the instance, and a private `isNarrowerThan` expresses the second half as a strict comparison, so two pairs that name the same class are not narrower than each other.

The static `covering` method builds the ordered list. For each applicable pair it walks past the entries already found until it meets one that is wider, and inserts there, or at the end if there is none. With the three pairs above and Integer as the wanted class, the list goes from Object, to Number then Object, to Integer then Number then Object. For Long the Integer pair is skipped and the result is Number followed by Object, so the suite is B.

I prefer this insertion to handing a comparator to a library sort. Class assignability is only a partial order: two interfaces can both apply to the same class and have no relation to each other. A comparator that returns zero for unrelated classes is not consistent across three elements, and a general sort is entitled to rely on that consistency. Insertion before the first wider entry needs only that being narrower is transitive, which it is.

That choice fixes the behaviour for ties. If CharSequence and Comparable are both registered and the wanted class is String, neither is wider than the other, so they stay in the order given and CharSequence wins when it is listed first. If a String pair follows them, it is inserted before CharSequence and becomes the first entry. Two pairs for the same class also keep their given order, so the earlier registration is the one chosen.

`closest` is then just the first entry of `covering`, or null when the list is empty. I could track a single best candidate in its own loop and avoid building a list, but then the ordering rule would live in two places and could drift apart. These collections are probably short, so the extra list is a price I am happy to pay for having the two methods agree by construction.

`suiteFor` reads `cipherSuite` from the closest pair and returns null when there is none. There is one ambiguity to state openly: the constructor stores null values as given, so a null from `suiteFor` can also mean that the closest pair holds a null suite. I keep the method simple and say this in its comment. A caller who must tell the cases apart can use `closest`, where null only means that nothing applies.

A null `type` needs a decision as well, because the constructor accepts it. I leave construction as it is, since rejecting null there would change what callers can do today. `covers` returns false for such a pair, so it never enters the list, and `isNarrowerThan` therefore only ever compares pairs that do have a class. A null wanted class is a different matter: it fails inside `isAssignableFrom` as soon as a pair with a class is tested, and I see no useful answer to give instead.

The generics deserve care. The constructor takes a raw `Class`, so the declared T of a pair can be wrong, and the comment on `type` already warns about that. The lookups go by the stored class rather than by the declared parameter. Once `covers` has passed, the class is known to be a supertype of the wanted one, which is exactly what the result type `? super T` claims. The cast is unchecked for the compiler but backed by that test, so I suppress the warning on the single local variable and not on the whole method.

Primitive classes follow `isAssignableFrom` without any boxing. A pair for `int.class` applies to `int.class` only, and a pair for Integer does not apply to it; even Object is not a supertype of `int.class`. I do not add a mapping between primitives and wrappers, because it would make the lookup looser than the class stored in the pair and would surprise anyone who reads `type` afterwards.

The surrounding comments need to keep up. The header no longer covers everything if it speaks only of carrying two values, so it gains a sentence on the lookups. The comment on `type` should say that the lookups trust this class and not T, `cipherSuite` should say how it is reached, and the constructor comment should record what a null class means for a search. The constructor body, the field names and their types stay as they are, so code that builds a pair or reads its fields is unaffected.

A test should pin down the ordering above all. It should run the Object, Number and Integer pairs in several orders and expect the same list each time, expect B for Long and A for String, and expect null for String once the Object pair is left out. It should also cover two unrelated interfaces, duplicate registrations of one class, a pair with a null class, and a closest pair whose suite is null. A check that the input collection is untouched is cheap, since `covering` only iterates over it and fills a fresh list.

@@ -1,9 +1,13 @@
 /*
  * Immutable pair of a Class<T> and an okio CipherSuite, both public, final and set once by the
  * constructor, alongside static helpers that unmask strings by character position. Holding no
- * other state, an instance simply carries the two values together.
+ * other state, an instance simply carries the two values together. Static lookups search a
+ * collection of pairs for those whose class is a given class or one of its supertypes.
  */
 package com.huawei.android.hms.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.CipherSuite;
 
@@ -11,9 +15,12 @@
     private static int[] magicValues = {62716866, 50860724, 65734553, 23842258};
     /**
      * Assigned from a raw Class, so nothing checks that it matches T; any mismatch shows up only
-     * when a caller uses it as a Class<T>.
+     * when a caller uses it as a Class<T>. The lookups go by this class and never by T.
      */
     public final Class<T> type;
+    /**
+     * The suite that belongs to type; suiteFor finds it by class in a collection of pairs.
+     */
     public final CipherSuite cipherSuite;
 
     public static StringBuilder appendChar1(StringBuilder sb, char c) {
@@ -42,6 +49,49 @@
 
     public static char[] toCharArray(String str) {
         return str.toCharArray();
+    }
+
+    /**
+     * Returns the pairs that cover the wanted class, narrowest class first, in a new list. A pair
+     * moves ahead of an earlier one only to precede a wider class, so pairs that name the same
+     * class keep the order in which they were given.
+     */
+    public static <T> List<R$styleabletring<? super T>> covering(
+            Iterable<? extends R$styleabletring<?>> pairs, Class<T> wanted) {
+        List<R$styleabletring<? super T>> found = new ArrayList<>();
+        for (R$styleabletring<?> pair : pairs) {
+            if (!pair.covers(wanted)) {
+                continue;
+            }
+            // covers() has just shown that the class of this pair is T or a supertype of it.
+            @SuppressWarnings("unchecked")
+            R$styleabletring<? super T> candidate = (R$styleabletring<? super T>) pair;
+            int index = 0;
+            while (index < found.size() && !candidate.isNarrowerThan(found.get(index))) {
+                index++;
+            }
+            found.add(index, candidate);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first pair that covering would list, or null when no pair covers the class.
+     */
+    public static <T> R$styleabletring<? super T> closest(
+            Iterable<? extends R$styleabletring<?>> pairs, Class<T> wanted) {
+        List<R$styleabletring<? super T>> found = covering(pairs, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the suite of the closest pair, or null when no pair covers the class. The result is
+     * also null when the closest pair holds a null suite; closest tells the two cases apart.
+     */
+    public static CipherSuite suiteFor(
+            Iterable<? extends R$styleabletring<?>> pairs, Class<?> wanted) {
+        R$styleabletring<?> pair = closest(pairs, wanted);
+        return pair == null ? null : pair.cipherSuite;
     }
 
     /**
@@ -120,10 +170,25 @@
     }
 
     /**
-     * Null values are stored as given, without any check.
+     * Null values are stored as given, without any check. A pair with a null type covers no class,
+     * so the lookups pass over it.
      */
     public R$styleabletring(Class type, CipherSuite cipherSuite) {
         this.type = type;
         this.cipherSuite = cipherSuite;
     }
+
+    /**
+     * Tells whether type is the candidate class or one of its supertypes. Primitive classes are
+     * not boxed, so int.class is covered by int.class alone.
+     */
+    public boolean covers(Class<?> candidate) {
+        return type != null && type.isAssignableFrom(candidate);
+    }
+
+    // Strict: two pairs with the same class are not narrower than each other. Both types must be
+    // non-null, which holds for every pair that covers a class.
+    private boolean isNarrowerThan(R$styleabletring<?> other) {
+        return !type.equals(other.type) && other.type.isAssignableFrom(type);
+    }
 }
